A state set parsed from XML cannot pick a layout by view size: every lookup offers its variants -1 by -1, so a variant meant for wide screens never gets real dimensions. Looking up -1 also ignores the declared defaultState, takes the lowest state id, and returns -1 when no variant matches even though the state has its own layout.

We want lookups for a given width and height, and a set that remembers its state and size and reports when the layout must change. Looking up -1 should use defaultState, else the first State written, including its own layout; an empty set should give -1. Lookups by a known id stay unchanged.

The state set is the kind 11 use of this class. Its constructor reads defaultState into size, then walks the XML, storing every State in a SparseArray under its id and hanging each Variant on the State before it. The only question it can answer afterwards is findStateId, which takes a state id and gives back a constraintId.

The first gap is size. Both branches of findStateId call matches(-1.0f, -1.0f) on each variant until one matches, with the numbers written into the loop. The two floats are probably width and height, in that order, and a variant is there to say that a state looks different at some sizes. Nothing lets a caller supply the real dimensions, so a variant that needs a minimum width most likely never wins, and the set parses information it cannot use.

The second gap is the default. For an id of -1 the method takes sparseArray.valueAt(0). A SparseArray is ordered by key, so that is the state with the lowest id, and size, where the constructor has just stored defaultState, is not consulted. State ids are probably resource ids, whose numbering has nothing to do with the order an author wrote the states in, so the layout chosen can shift when resources are renumbered.

The third gap sits in the same branch. If no variant matches, the -1 path returns -1 before it reaches the line that would return the state's own constraintId. The Javadoc promises that constraintId when none matches, and the branch for other ids keeps the promise. A plain state with no variants therefore has a layout when asked for by id and none when asked for as the default.

A concrete set makes this visible. Suppose defaultState is 20, and the XML first declares state 20 with constraintId 200 and one variant, constraintId 201, that accepts widths from 600 up. After it comes state 10 with constraintId 100 and no variants. Today findStateId(20) gives 200, since -1 is below 600, and there is no way to obtain 201 at all. findStateId(-1) picks key 10, finds no variant and returns -1.

With the new code findStateId(20) still gives 200, because the one-argument form passes UNKNOWN_SIZE, which is -1.0f, for both dimensions. findStateId(20, 800, 400) gives 201, and findStateId(-1) goes to state 20 and gives 200. The selection works on the same set: a first updateSize(800, 400) returns true with currentConstraintId at 201, updateSize(900, 400) returns false, and selectState(10) returns true with 100.

I split the lookup into two questions: which state is meant, and which of its variants accepts the size. The present method answers both twice, in two nearly equal loops, and the duplicated copy is exactly where the -1 path drifted from its own documentation. One helper for each question means the default state and a named state cannot be resolved by different rules again. The order of variants stays as it is, so the first match still wins.

For the default I try size first, as long as it is not NO_ID and the set really holds that state. A defaultState that names a missing state falls through to the first State written instead of leaving the view without a layout. I keep that first state in its own field rather than writing its id into size, because size is public and documented as the default state id, and other code may rely on -1 meaning that none was declared.

Holding the StateEntry rather than its id also copes with a State that has no id, which may well be stored under -1 and would then look like an unset field. A repeated id needs care too: put replaces the earlier entry, so the first state has to follow the replacement. Otherwise asking for the default and asking for the same id could disagree. That is why the constructor also updates firstState when the ids are equal.

The obvious alternative to remembering the selection is to leave only the sized lookup and let each caller compare results. I prefer keeping it here, since the set already knows everything except the current id and size, and every caller would otherwise need the same three variables. The cost is a few more fields on a class that serves many other kinds, where they stay at their initial values. The sized lookup itself does not touch the selection, so it is safe to ask what another size would give.

Selection reports change by constraintId, not by state id. Two states that share a layout need no new layout pass when switching between them, and crossing no variant limit during a resize should be silent. A fresh set has currentStateId at NO_ID, so a first updateSize resolves the default state without anyone having to select it.

An unknown id deserves a deliberate answer. findStateId returns -1 for it today, and callers probably use that as a sign to treat the id some other way. selectState records the id and sets currentConstraintId to NO_ID, so the same sign is available, and later size updates do not bring back the layout of the previous state. Ignoring the call would leave a stale state reacting to every resize. An empty set also changes: valueAt(0) on it is past the end, which probably throws or yields null depending on the platform version, whereas now the first state is null and the answer is -1.

Two things still have to be checked against the variant class. One is the argument order of matches, which I take to be width then height. The other is the unit of its limits, which is probably pixels, as for other dimensions read from XML. I pass the values on untouched, so the caller has to supply the same unit. A width of 0 from a view that has not been laid out is passed on like any other number.

Tests should pin the example set: 200 for id 20 with no size, 201 at 800 wide, and 200 for -1. They should also cover a set without defaultState whose first written state has the higher id, a defaultState naming a missing state, a repeated first id, an empty set giving -1, and an unknown id giving -1. For the selection, the return values of updateSize on both sides of the 600 limit and of selectState after a reported size matter most, together with a check that the sized lookup leaves currentConstraintId alone.

@@ -6,7 +6,9 @@
  * method casts data to the type it expects. Calling a method on an instance built for another
  * purpose therefore fails with ClassCastException. size serves as the fill count of the char and
  * boolean buffers and byte chunks, a running byte count for readVarInt, a default state id, a
- * count, a brand or an operation code.
+ * count, a brand or an operation code. A state set parsed from XML also remembers the selected
+ * state, the last reported view size and the layout the two resolve to; every other kind leaves
+ * those fields at their initial values.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 
 public final class ConstraintStates implements CountSource, FrameBuilder, BehaviorStateCommand, VectorAnimation, zzr, JsonWritable {
     /**
+     * As a state id this asks for the default state; as a constraintId it means that there is no
+     * layout to apply.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Width or height offered to the variants of a state while the view has not been measured.
+     */
+    public static final float UNKNOWN_SIZE = -1.0f;
+
+    /**
      * Its runtime type depends on the constructor; every method casts it to the type it needs.
      */
     public Object data;
@@ -52,6 +64,28 @@
      * operation code, count or brand value.
      */
     public int size;
+    /**
+     * Kind 11 only: the first State written in the XML, which is the default state when no usable
+     * defaultState is declared; null for an empty set.
+     */
+    public StateEntry firstState;
+    /**
+     * Kind 11 only: the id last passed to selectState; NO_ID stands for the default state.
+     */
+    public int currentStateId = NO_ID;
+    /**
+     * Kind 11 only: the layout that the selected state and the last reported size resolve to;
+     * NO_ID before the first selection and when the selected state is not in the set.
+     */
+    public int currentConstraintId = NO_ID;
+    /**
+     * Kind 11 only: the width last passed to updateSize.
+     */
+    public float currentWidth = UNKNOWN_SIZE;
+    /**
+     * Kind 11 only: the height last passed to updateSize.
+     */
+    public float currentHeight = UNKNOWN_SIZE;
 
     /**
      * General form: the caller picks size, kind and data directly.
@@ -115,11 +149,12 @@
     /**
      * Kind 11 reads the optional defaultState attribute into size (else -1), then walks the XML up
      * to the StateSet end tag, storing each State under its id and attaching each Variant to the
-     * most recent State.
+     * most recent State. The first State written is also kept in firstState, because the
+     * SparseArray orders its entries by id and loses the order of the XML.
      */
     public ConstraintStates(Context context, XmlResourceParser xmlResourceParser) {
         this.kind = 11;
-        this.size = -1;
+        this.size = NO_ID;
         this.data = new SparseArray();
         // The typed array is only needed for the defaultState attribute, so it is recycled before
         // the element walk starts.
@@ -149,6 +184,11 @@
                     if (name.equals("State")) {
                         stateEntry = new StateEntry(context, xmlResourceParser);
                         ((SparseArray) this.data).put(stateEntry.id, stateEntry);
+                        // A repeated id replaces the stored entry, so firstState follows it and
+                        // both ways of reaching that state keep giving the same answer.
+                        if (this.firstState == null || this.firstState.id == stateEntry.id) {
+                            this.firstState = stateEntry;
+                        }
                     } else if (name.equals("Variant")) {
                         StateVariant stateVariant = new StateVariant(context, xmlResourceParser);
                         if (stateEntry != null) {
@@ -345,63 +385,49 @@
     }
 
     /**
-     * Returns the constraintId of the first variant of the chosen state whose matches(-1, -1) is
-     * true, or the state's own constraintId when none matches; -1 when the state is absent.
+     * Resolves the layout of a state for a view whose size is not known, offering UNKNOWN_SIZE to
+     * its variants for both dimensions; NO_ID asks for the default state.
      */
     public final int findStateId(int i) {
-        SparseArray sparseArray = (SparseArray) this.data;
-        if (-1 == i) {
-            // An id of -1 always takes the first stored state, which is the lowest key in a
-            // SparseArray.
-            StateEntry stateEntry = (-1 == i ? (StateEntry) sparseArray.valueAt(0) : (StateEntry) sparseArray.get(-1));
-            if (stateEntry == null) {
-                return -1;
-            }
-            ArrayList arrayList = stateEntry.variants;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= arrayList.size()) {
-                    i4 = -1;
-                    break;
-                }
-                if (!((StateVariant) arrayList.get(i4)).matches(-1.0f, -1.0f)) {
-                    i4++;
-                } else {
-                    break;
-                }
-            }
-            // With no matching variant, the -1 path returns -1 here.
-            if (-1 == i4) {
-                return -1;
-            }
-            if (i4 == -1) {
-                return stateEntry.constraintId;
-            }
-            return ((StateVariant) arrayList.get(i4)).constraintId;
-        }
-        // Any other id looks up that state directly; an unknown id gives -1.
-        StateEntry stateEntry2 = (StateEntry) sparseArray.get(i);
-        if (stateEntry2 == null) {
-            return -1;
-        }
-        ArrayList arrayList2 = stateEntry2.variants;
-        int i5 = 0;
-        while (true) {
-            if (i5 >= arrayList2.size()) {
-                i5 = -1;
-                break;
-            }
-            if (!((StateVariant) arrayList2.get(i5)).matches(-1.0f, -1.0f)) {
-                i5++;
-            } else {
-                break;
-            }
-        }
-        // No matching variant falls back to the state's own constraintId.
-        if (i5 == -1) {
-            return stateEntry2.constraintId;
-        }
-        return ((StateVariant) arrayList2.get(i5)).constraintId;
+        return findStateId(i, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Returns the constraintId of the first variant of the chosen state that accepts the given
+     * size, or the state's own constraintId when none does; NO_ID when the state is absent. The
+     * size must be in the unit the variants were declared in. The current selection is neither
+     * used nor changed.
+     */
+    public final int findStateId(int stateId, float width, float height) {
+        StateEntry stateEntry = findStateEntry(stateId);
+        if (stateEntry == null) {
+            return NO_ID;
+        }
+        StateVariant stateVariant = findVariant(stateEntry, width, height);
+        if (stateVariant == null) {
+            return stateEntry.constraintId;
+        }
+        return stateVariant.constraintId;
+    }
+
+    /**
+     * Makes the given state current and resolves it for the last reported size. Returns true when
+     * currentConstraintId changed, so two states sharing a layout give false. An id that is not in
+     * the set leaves currentConstraintId at NO_ID, the same answer findStateId gives for it.
+     */
+    public final boolean selectState(int stateId) {
+        this.currentStateId = stateId;
+        return refreshSelection();
+    }
+
+    /**
+     * Records a new view size and resolves the current state for it. Returns true when the size
+     * leads to another layout; before any selectState call the default state is resolved.
+     */
+    public final boolean updateSize(float width, float height) {
+        this.currentWidth = width;
+        this.currentHeight = height;
+        return refreshSelection();
     }
 
     /**
@@ -504,6 +530,50 @@
         int i = this.size;
         str.getChars(0, str.length(), cArr, i);
         this.size += length;
+    }
+
+    /**
+     * Resolves the current state and size again, stores the result in currentConstraintId and
+     * tells whether it differs from the layout held before.
+     */
+    private boolean refreshSelection() {
+        int constraintId = findStateId(this.currentStateId, this.currentWidth, this.currentHeight);
+        boolean changed = constraintId != this.currentConstraintId;
+        this.currentConstraintId = constraintId;
+        return changed;
+    }
+
+    /**
+     * Looks up a state by id, or the default state for NO_ID; null when the set has no such state.
+     */
+    private StateEntry findStateEntry(int stateId) {
+        SparseArray sparseArray = (SparseArray) this.data;
+        if (stateId != NO_ID) {
+            return (StateEntry) sparseArray.get(stateId);
+        }
+        if (this.size != NO_ID) {
+            StateEntry declaredState = (StateEntry) sparseArray.get(this.size);
+            if (declaredState != null) {
+                return declaredState;
+            }
+        }
+        // Reached when defaultState is missing or names a state that the set does not contain.
+        return this.firstState;
+    }
+
+    /**
+     * Returns the first variant, in the order of the XML, that accepts the size; null when none
+     * does.
+     */
+    private static StateVariant findVariant(StateEntry stateEntry, float width, float height) {
+        ArrayList arrayList = stateEntry.variants;
+        for (int i = 0; i < arrayList.size(); i++) {
+            StateVariant stateVariant = (StateVariant) arrayList.get(i);
+            if (stateVariant.matches(width, height)) {
+                return stateVariant;
+            }
+        }
+        return null;
     }
 
     // In-memory databases and blank paths have no file to delete.
